The mystical sword does nothing on a plain right-click. Only sneaking does anything, and then it shoots fire. Every other sword can still block, so this one feels broken when the player isn't sneaking. A normal right-click should behave like an ordinary sword again, while sneak-right-click keeps shooting fire.

The override of func_77659_a handles two cases. If entityplayer.func_70093_af() is true, the server spawns an EntityFirePro and rolls the one-in-five self-ignite chance. The stack then loses a durability point, and this happens on both sides. In every case the method ends with a bare return of the stack. So when the player is not sneaking, the override swallows the click completely. The header comment states this outright: the base class's func_71008_a use never runs. That lost behaviour is the gap. The class still reports func_77662_d as true and inherits the sword behaviour from ItemMythicBase, but the ordinary use of a sword can never start.

The fix is narrow. The sneak branch keeps its current behaviour and returns the stack itself. The fall-through case hands the call to super.func_77659_a with the same three arguments. I prefer this to copying the base logic into this class, for example calling func_71008_a directly. Delegating keeps whatever the parent does, including its use duration and action, in one place. It also stays correct if ItemMythicBase changes later. I also considered adding another condition, such as a held key, but sneaking is already the only switch the tooltip documents, so no new input is needed.

For example, a sneaking right-click on the server still spawns one EntityFirePro, may call func_70015_d(3) when randomnum is 4, damages the stack by one and returns the same stack, exactly as now. A non-sneaking right-click today returns the stack with nothing started. Afterwards it returns whatever the base class returns, which probably means the player begins the sword's normal use. The construction in the mod class, new ItemMysticalSword(MYTH), is unaffected.

The header comment must be corrected, because it would otherwise describe the old dead-end behaviour. The comment about durability being taken outside the field_72995_K check stays true, since that code does not move. A test should pin down two things. After a non-sneaking right-click, the player is in the using state and the stack's damage is unchanged. After a sneaking right-click, one EntityFirePro exists, the damage has risen by one and the player is not using the item.

@@ -1,8 +1,8 @@
 /*
  * A sword built on ItemMythicBase that replaces the base right-click with a sneak-only action.
  * While the player sneaks, the server spawns an EntityFirePro, rolls a one-in-five chance to set
- * the player alight, and the stack loses one durability point. Without sneaking, the override
- * returns the stack untouched, so the base class's func_71008_a use never runs. The tooltip text,
+ * the player alight, and the stack loses one durability point. Without sneaking, the call is
+ * passed on to the base class, so its func_71008_a use runs as it does for any other sword. The tooltip text,
  * the name and the UNCOMMON rarity are fixed literals.
  */
 package quavaren.mystical.common.item.tool;
@@ -56,8 +56,10 @@
 			// This sits outside the field_72995_K check, so durability is taken on both sides
 			// while the entity spawns only where field_72995_K is false.
 			itemstack.func_77972_a(1, entityplayer);
+			return itemstack;
 		}
-		return itemstack;
+		// Not sneaking: let the base sword handle the click so its normal use still works.
+		return super.func_77659_a(itemstack, world, entityplayer);
 	}
 	
 	@Override
